Recordings whose row lacks a listing id or a title id all end up under one shared empty key in the recording state map. A lookup with a blank id then returns the state of some unrelated recording. Rows should be findable only under ids they actually have, and a blank lookup should no longer match them.

Today a null listingId is replaced by "", and listingTitleId starts as "" and stays that way when the column is null. Both values then go through the same get-then-put on recordingsByListingId, so the empty string acts as a real key. Because the first row wins, whichever incomplete row comes first in the cursor claims that key, whether it lacks its listing id or, being non-failed, its title id. Anything that asks for "" gets that recording's state, although the two have nothing in common.

Take a non-failed row with a null listing id and title id "T1", followed by a non-failed row with listing id "L2" and a null title id. Under the present lines the map holds the first row under "" and "T1" and the second under "L2"; the second row's attempt at "" is ignored because the key is taken. With the new lines the map holds only "T1" and "L2", and a lookup of "" finds nothing.

The cause is the substitution, so I drop it, keep both ids nullable and test for null at each put. Passing the null straight to the map is no better: on a map that accepts null keys it only moves the collision from one shared key to another. Returning early when the listing id is null is also wrong, because such a row can still have a usable title id. An id that is stored as an empty string is not null, so it is still indexed as it is now; I only treat absent values as missing.

A row with neither id, or a failed row without a listing id, now leaves no entry at all. The query that runs this filler for each row fills a cache, and its readers probably look up by real ids, but I still have to check that none counts entries or depends on the blank key. Tests should pin down each id missing alone, both missing, and that the first row still wins for a repeated real id.

@@ -21,22 +21,16 @@
 
     @Override
     public Object invoke() {
-        // A missing listing id becomes "", so all such rows share the empty key.
+        // Either id can be missing (null). A row is only indexed under the ids it really has, so
+        // that unrelated incomplete rows never share a key.
         String listingId = CommonExtensionsKt.getNullableStringByName(cursor, "listingId");
-        String listingTitleId = "";
-        if (listingId == null) {
-            listingId = "";
-        }
-        String titleId = CommonExtensionsKt.getNullableStringByName(cursor, "listingTitleId");
-        if (titleId != null) {
-            listingTitleId = titleId;
-        }
+        String listingTitleId = CommonExtensionsKt.getNullableStringByName(cursor, "listingTitleId");
         // The value is mapped once and reused under both keys.
         LightweightRecordingState recordingState = mapper.invoke(cursor);
 
         // The first row wins: a key already present is never overwritten, so the cursor order
         // decides which recording a listing shows.
-        if (recordingsByListingId.get(listingId) == null) {
+        if (listingId != null && recordingsByListingId.get(listingId) == null) {
             recordingsByListingId.put(listingId, recordingState);
         }
         RecordingState.Companion companion = RecordingState.Companion;
@@ -46,9 +40,8 @@
         RecordingState failed = RecordingState.FAILED;
         // only non-failed recordings are also indexed by their title id
         if (companion.resolveBy(stateName, failed) != failed) {
-            // Title ids share the map with listing ids. A row with no title id is keyed under "",
-            // the same key as rows that have no listing id.
-            if (recordingsByListingId.get(listingTitleId) == null) {
+            // Title ids share the map with listing ids. A row with no title id adds nothing here.
+            if (listingTitleId != null && recordingsByListingId.get(listingTitleId) == null) {
                 recordingsByListingId.put(listingTitleId, recordingState);
             }
         }
